The application class repeats itself in ways that make it harder to maintain. `setPreviewFileName` re-implements the same random-character loop as `randomString`, so any fix to one can be missed in the other. In `onCreate`, the output and temp folder setup are two near-identical try blocks that also fetch each folder from the storage settings a second time. The action bar attribute is chosen through an if/else that only fills a one-element array.

I'd like this tidied so each piece of logic exists once. Every behaviour must stay exactly the same: names, folder handling, error reporting and the action bar height.

The class has two public static helpers that build random text. `randomString(source, length)` creates a `Random`, fills a char array of `length` with characters picked from `source`, and returns it as a String. `setPreviewFileName(source, length, extension)` runs exactly the same loop, then wraps the result as "PREV_" + text + "." + extension and stores it in `prevFileName`. Two copies of the same loop means a change to how characters are picked would have to be made twice. The simplest fix is for `setPreviewFileName` to call `randomString` and keep only the prefix and extension.

Both methods create a fresh `Random` per call, so delegating does not change the distribution or the failure mode. An empty `source` still makes `nextInt(0)` throw, now from inside `randomString`. A length of 0 still gives "PREV_.mp3" for extension "mp3". For source "ab", length 3 and extension "wav", the result is still "PREV_" plus three characters that are each 'a' or 'b', plus ".wav".

The docs stay true as written. The comment on `setPreviewFileName` about empty sources and the examples still describe what happens. The one on `randomString`, "Follows the same rules as setPreviewFileName", is now true in the most literal way. `BoostDialog` calls `setPreviewFileName(song.fileName, 3, ...)` and then reads `prevFileName`. That call keeps its signature and side effect.

In `onCreate`, the folder handling repeats itself. It first sets `baseDir` from `storage.getOutputFolder()` and `tmpDir` from `storage.getTempFolder()`. Then it calls both getters again to build `File` objects.

The output block creates the folder only when it does not exist, and reports any exception with `printStackTrace`. The temp block calls `deleteRecursive` and then `mkdirs`, and reports failures with `Log.e` and the message "main tmp file exited with problems". Apart from the clearing step and the reporting style, the two blocks are the same shape.

I want one private static helper that takes the path and a flag saying whether to clear the folder first. It will run the clear step only for the temp folder. Then it creates the folder when it is missing, and picks the matching report in the catch. I'll pass `baseDir` and `tmpDir`, which were just assigned from those getters, instead of calling the storage settings again. The getters probably return stored values, so each pair gives the same path.

I considered two separate helpers, one for each folder. That would keep the awkward near-duplicate, only moved.

I also considered merging the error handling into one `Log.e` call. That would change what lands in the log for output-folder failures. The task asks for no behaviour change, so each branch keeps its own reporting.

Adding the `!file.exists()` check to the temp path needs a careful look. Before, the temp path always called `mkdirs` after deleting. `deleteRecursive` normally removes the folder, so `exists()` is false and `mkdirs` runs as before. If the delete failed and the folder is still there, the old `mkdirs` call would have returned false and done nothing. Skipping it gives the same state on disk.

`deleteRecursive` catches its own exceptions, as before. A null path from the storage settings would still throw from `new File` inside the try and be reported the same way as today. The helper will be private, so `SettingsFragment` keeps calling `deleteRecursive` directly, unchanged. `AppStorage` and the tests still read `baseDir` and `tmpDir`, which are assigned in the same order as before.

The action bar code declares `int[] attrs` and fills it in either branch of an if/else, only to pass a one-element array to `obtainStyledAttributes`. A single conditional expression can pick the attribute id, and the array can be built at the call. The Honeycomb check and both attribute ids stay the same. The existing comment still describes the choice, and `getDimensionPixelSize(0, -1)` and `recycle()` stay untouched. So `actionBarHeight` stays -1 when the theme does not resolve the attribute, which `_INDEX_ACTIVITY` passes straight to `setMinimumHeight`.

Tests should pin down a few things. `setPreviewFileName` must still produce "PREV_.mp3" for length 0. For a non-empty source and length 4, it must produce a name that starts with "PREV_", ends with ".mp3", and has four characters from the source in between. After start-up, the temp folder must exist and be empty even when an earlier run left files in it. The output folder must exist, and its contents must survive a restart.

@@ -44,12 +44,7 @@
      * "PREV_" plus four picked characters plus ".mp3"; length 0 gives "PREV_.mp3".
      */
     public static void setPreviewFileName(String source, int length, String extension) {
-        Random rand = new Random();
-        char[] randomString = new char[length];
-        for (int i = 0; i < length; i++) {
-            randomString[i] = source.charAt(rand.nextInt(source.length()));
-        }
-        prevFileName = "PREV_" + String.valueOf(randomString) + "." + extension;
+        prevFileName = "PREV_" + randomString(source, length) + "." + extension;
     }
 
     /**
@@ -102,37 +97,40 @@
 
         baseDir = storage.getOutputFolder();
         tmpDir = storage.getTempFolder();
+        prepareFolder(baseDir, false);
+        prepareFolder(tmpDir, true);
+
+        // From Honeycomb on, the platform's attribute is used; older versions read the app's own
+        // attribute.
+        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? android.R.attr.actionBarSize
+                : R.attr.actionBarSize;
+        TypedArray values = obtainStyledAttributes(new int[]{attr});
+        actionBarHeight = values.getDimensionPixelSize(0, -1);
+        values.recycle();
+    }
+
+    /**
+     * Creates the folder at path if it is missing. With clearFirst the folder and everything in
+     * it is deleted first, so files left by an earlier run are gone.
+     */
+    private static void prepareFolder(String path, boolean clearFirst) {
         try {
-            File file = new File(storage.getOutputFolder());
-
+            File file = new File(path);
+            if (clearFirst) {
+                // Deleting before mkdirs clears files left in the folder by an earlier run.
+                deleteRecursive(file);
+            }
             if(!file.exists()) {
                 file.mkdirs();
             }
         }catch (Exception ex) {
-            ex.printStackTrace();
+            if (clearFirst) {
+                Log.e("_INDEX_APP", "main tmp file exited with problems");
+            } else {
+                ex.printStackTrace();
+            }
         }
-
-        try {
-            File file = new File(storage.getTempFolder());
-            // Deleting before mkdirs clears files left in the temp folder by an earlier run.
-            deleteRecursive(file);
-            file.mkdirs();
-        }catch (Exception ex) {
-            Log.e("_INDEX_APP", "main tmp file exited with problems");
-        }
-
-
-        int[] attrs;
-        // From Honeycomb on, the platform's attribute is used; older versions read the app's own
-        // attribute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            attrs = new int[]{android.R.attr.actionBarSize};
-        } else {
-            attrs = new int[]{R.attr.actionBarSize};
-        }
-        TypedArray values = obtainStyledAttributes(attrs);
-        actionBarHeight = values.getDimensionPixelSize(0, -1);
-        values.recycle();
     }
 
     public static void deleteRecursive(File fileOrDirectory) {
